An analytics event records an uptime start stamp when it is built, but nothing ever uses it. Every caller that wants a duration has to time the work itself and pass the number in. The stamp is also kept as an int cut from a long uptime, so on a device that has been up for more than about 24.8 days it wraps to a wrong value. Events should be able to measure their own duration from that stamp, correctly on long-running devices. Timing should also be restartable. Explicitly set durations and the existing getters must keep working as they do.

An AnalyticsEvent stamps m_startTime in its constructor with (int) SystemClock.uptimeMillis() and sets m_duration to 0. The only way the duration ever changes is setDuration, and getDuration simply hands back whatever was stored. So the start stamp is dead weight. Any caller that wants to report how long something took has to take its own uptime readings and do the subtraction itself. We know AnalyticsManager calls event.setDuration with a value it computed elsewhere, and EventUploader writes getDuration into the node it builds. Neither of them touches the start stamp.

The stamp is also stored wrongly for the one thing it could be used for. SystemClock.uptimeMillis returns a long, and the cast to int keeps only the low 32 bits. Take a device at uptime 3,000,000,000 ms, about 34.7 days. The field holds 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Five seconds later uptime is 3,000,005,000. Subtracting the stored int from that long gives 4,294,972,296 instead of 5000. Any elapsed-time feature built on the current field would be wrong on exactly the long-running devices where it is hardest to notice.

The wanted outcome is that an event can time itself. I make m_startTime a long and stamp it without the cast. I then give the event a small lifecycle: it is running from creation until its duration is either set or measured. The key method is finish(). While the event is still running, it records uptime minus m_startTime as the duration and marks the event finished. It always returns the recorded duration. For example, an event created at uptime 10,000 and finished at 12,500 reports 2500 from both finish() and getDuration(). Today getDuration() on that event stays 0 unless someone calls setDuration.

I track the finished state with a plain boolean, m_finished, rather than storing an end stamp. I considered keeping an end uptime and deriving everything from it. But the duration can also arrive through setDuration as an arbitrary number, and that number has no end stamp that is honest. A flag keeps the two sources symmetric. setDuration records the value and marks the event finished, so a later finish() does not overwrite a duration the caller chose on purpose. That ordering matters: a caller that sets an explicit value and then, through some shared path, also calls finish() should still see its own value. finish() is idempotent for the same reason. A second call returns the first measurement instead of stretching the duration to the moment of the second call.

Alongside finish() I want getElapsed(), getStartTime(), isFinished() and restart(). getElapsed() is for code that wants to look at a running event without ending it. While running it returns current uptime minus the start stamp. Once finished it returns the recorded duration, so the value stops moving at the point the event ends. restart() moves the start stamp to now, clears the duration back to 0 and marks the event running again. That lets one event object be reused for a retried operation without the old measurement leaking into the new one. Clearing the duration matches the constructor's state, so a restarted event looks exactly like a freshly built one apart from its values and config. The values and config are deliberately left alone: restarting the clock is not the same as discarding what the caller has put in.

None of this touches the serialised output. writeTo still emits string children before long children, and the string and long maps are untouched. EventUploader still reads getName, getDuration and getConfig exactly as before, so the JSON an event produces is unchanged for every caller that only uses setDuration. ProfileStore builds events and only calls putLong and putString, so it is unaffected. AnalyticsManager's setDuration call still compiles and still sets the value getDuration returns. The only difference it introduces is that the event now also counts as finished.

Widening m_startTime from int to long is the one change that could bite outside this class. The field is protected, and nothing in this class reads it today. A subclass assigning it into an int would stop compiling, so that is worth checking, but it is probably unused elsewhere since nothing offered a getter for it. I still add getStartTime() so that outside code has a supported way to read the stamp rather than reaching into the field.

The comments need to follow the code. The header comment calls the duration "caller-set", and that stops being the whole story, so it should say the duration is either set or measured by finish(), and that restart() resets the timer. getDuration gets a short comment saying it is 0 until setDuration or finish() runs, and again after restart(). That default is what EventUploader will send for events nobody timed, just as today. The new fields get one-line comments in the same style as the existing map fields.

Edge cases: uptimeMillis is monotonic within a boot and does not advance in deep sleep, so measured durations exclude sleep. That matches the stamp the class already chose. A negative value passed to setDuration is still stored as given, as now; I do not police caller-set values. Nothing here is synchronised. The existing maps are not synchronised either, so an event is probably used from one thread at a time, and I keep it that way.

A test should check several things. finish() on an event created at a known uptime returns the difference, and repeating finish() returns the same number. setDuration(700) followed by finish() returns 700. getElapsed() grows while running and freezes after finish(). restart() returns getDuration() to 0 and isFinished() to false while the stored values stay in place. With a mocked uptime above 2^31, the measured duration equals the real difference rather than a wrapped one.

@@ -1,6 +1,8 @@
 /*
- * Holds one named analytics event: string and long values keyed by name, a caller-set duration, an
- * uptime start stamp and a copy of the analytics store's config made when the event is built.
+ * Holds one named analytics event: string and long values keyed by name, a duration, an uptime
+ * start stamp and a copy of the analytics store's config made when the event is built. The duration
+ * is either set by the caller or measured by finish() as the uptime elapsed since the start stamp;
+ * restart() moves the start stamp to now and clears any recorded duration.
  * Callers fill values with putString and putLong, then writeTo appends one child node per value to
  * a given JsonNode, every string entry before every long entry.
  */
@@ -16,8 +18,9 @@
 {
     protected ConfigProvider m_config;
     protected String m_name;
-    protected int m_startTime;
+    protected long m_startTime; // SystemClock.uptimeMillis() at creation or last restart()
     protected long m_duration;
+    protected boolean m_finished; // true once the duration is set or measured
     protected HashMap stringValues; // HashMap<String, String>
     protected HashMap longValues; // HashMap<String, Long>
 
@@ -26,8 +29,9 @@
         this.stringValues = new HashMap();
         this.longValues = new HashMap();
         this.m_name = name;
-        this.m_startTime = (int) SystemClock.uptimeMillis();
+        this.m_startTime = SystemClock.uptimeMillis();
         this.m_duration = 0;
+        this.m_finished = false;
         // Requires game.analytics. The config is a snapshot of its store taken once, at creation.
         this.m_config = GS60_Android_Main.game.analytics.getStore().copy();
     }
@@ -37,9 +41,14 @@
         return this.m_name;
     }
 
+    /**
+     * Records an explicit duration and marks the event finished, so a later finish() keeps this
+     * value instead of measuring one.
+     */
     public void setDuration(long duration)
     {
         this.m_duration = duration;
+        this.m_finished = true;
     }
 
     public void putString(String key, String value)
@@ -61,9 +70,55 @@
         return this.m_config;
     }
 
+    /**
+     * The duration passed to setDuration or measured by finish(); 0 before either has happened or
+     * after restart().
+     */
     public long getDuration()
     {
         return this.m_duration;
+    }
+
+    public long getStartTime()
+    {
+        return this.m_startTime;
+    }
+
+    public boolean isFinished()
+    {
+        return this.m_finished;
+    }
+
+    /**
+     * Uptime elapsed since the start stamp while the event is running; once finished, the recorded
+     * duration.
+     */
+    public long getElapsed()
+    {
+        if (this.m_finished)
+            return this.m_duration;
+        return SystemClock.uptimeMillis() - this.m_startTime;
+    }
+
+    /**
+     * Stops the event and records the uptime elapsed since the start stamp as its duration. Has no
+     * effect on an event that is already finished. Returns the recorded duration.
+     */
+    public long finish()
+    {
+        if (!this.m_finished) {
+            this.m_duration = SystemClock.uptimeMillis() - this.m_startTime;
+            this.m_finished = true;
+        }
+        return this.m_duration;
+    }
+
+    /** Moves the start stamp to now, clears the duration and marks the event running again. */
+    public void restart()
+    {
+        this.m_startTime = SystemClock.uptimeMillis();
+        this.m_duration = 0;
+        this.m_finished = false;
     }
 
     /**
